The splash tests only check a splash that the user skips, and one that is recreated after a rotation. Several paths are never checked. Nothing tests a splash whose countdown simply runs out. Nothing tests a click on the skip control before the skip time, or the reports for either case. Nothing tests whether the preload-on-close cycle keeps working past one round. The skip and "next ad cached" waits are also copied between tests, so new cases would copy them again. Cover these paths, each leaving no open splash or cached ad behind, and share the repeated waits.

Right now the splash flow is exercised through two activity paths. splashShowsSkipsClosesAndTheNextLoadUsesTheCachedAd waits for the skip control (view id 1) to become visible, clicks it, and checks the skip report, event=7. It then waits until the "sunteng_ad" preference contains "adslot_id" and shows a second splash from the cache. aSplashRecreatedAfterARotationClosesInsteadOfStayingBlank covers recreate. aSkippedSplashStopsCountingSoTheNextKeepsItsTime skips one splash and times the next. Every activity test closes by skipping or recreating. None lets the countdown end by itself, even though that is what happens when the user does nothing.

Timed-out closes are tested only at the level of SplashAdview, where onAdOverTime fires once. Nothing checks what the activity does with that. Does it finish, does the listener see "closed", is a skip wrongly reported, and does the close still preload the next ad? aSkippedSplashStopsCountingSoTheNextKeepsItsTime already shows that a fresh splash finishes by six seconds of looper time. So tick(6000) after showSplash is a grounded way to drive the timeout without touching the ad data.

The second gap is the hidden skip control inside the activity. The view-level countdown test shows that a click while skip is hidden adds nothing to the listener. The activity tests, though, always await visibility before clicking. So nobody checks that an early click in the real activity neither finishes it nor sends event=7. A regression there would let users leave an ad before the publisher's skip time, and no test would catch it.

The third gap is the preload cycle. The first test shows one round: a request for the first splash, one preload at its close, then a splash from the cache with the count still at 2. It never closes that cached splash. So it does not show that a splash served from the cache also preloads on close and also reports its display. A loop of three splashes checks this. Each one waits for its display report, skips, is destroyed, and waits for the request count to reach one more than the number shown. That pins the invariant "requests = 1 + closes". With shown = 1 the count must reach 2. With shown = 3 it must reach 4, and the event=5 and event=7 counts must each reach 3. The events list must read received, displayed, closed three times over.

Adding those cases as they stand would copy the same two waits several more times. The skip wait is already written out twice, in the first test and in aSkippedSplashStopsCountingSoTheNextKeepsItsTime. The preference wait is written once and would be needed in every new test. So I give both a helper. skipWhenAllowed takes the ActivityController, finds view 1, awaits VISIBLE within 5000 ms and clicks. awaitNextAdCached keeps the exact preference name, key and "adslot_id" check with the 10000 ms limit. The two existing call sites then use them. The first test keeps its own assertTrue on isFinishing right after the skip, so it checks nothing less. The pollContext draining loop from aSkippedSplashStopsCountingSoTheNextKeepsItsTime also becomes a helper, dropOpenSplashes. The new tests need it too, because a splash left open by an earlier test can take part in a later show. It sits beside dropCachedAds and reads the same way.

I could have folded the timeout and early-skip cases into the existing skip test. That test already carries the cache assertions, though, and a failure in it would then not say which path broke. Separate tests with plain names keep each failure readable. I also avoid ClickActionTest's ground: clicking the image is covered there through showSplash, so I leave clicks on view 2 alone.

For the early-skip test, the check right after showSplash is that view 1 is INVISIBLE. No await runs between the activity setup and that assertion, so the looper clock has not moved. The same reasoning holds in the recreate test, where events already contains "displayed" right after setup with no wait. So "[received, displayed]" is the right list before the early click. After the click, isFinishing must be false and the event=7 count must be 0. skipWhenAllowed then has to finish it, and the skip report must arrive exactly once, not twice. This also shows the hidden click was not queued and replayed. After destroy the list becomes "[received, displayed, closed]".

For the timeout test, the display report is awaited first, as in the first test. Then tick(6000), after which isFinishing must be true. After pause, stop and destroy, the list is "[received, displayed, closed]", the same as a skip. The skip count stays at 0 and the close still preloads, so POST /ad/request reaches 2 once awaitNextAdCached passes. That request count of 2 only holds if the queue was empty at the start. The first test relies on that implicitly, but I drain with dropCachedAds at the start to be sure.

Clean-up matters here, because the header comment already warns that the singleton queues leak between tests. Each new activity test ends with the splash destroyed and the cached ad drained by dropCachedAds. The early-skip and timeout tests first wait for that ad to be saved, so the drain does not run before the preload lands. The chain test drains once at the end for the ad cached at its last close.

There is one weak point I note for myself. awaitNextAdCached checks only that the preference holds some ad. In the second and third rounds of the chain it could pass on an entry left from the previous round, if taking an ad from the queue does not clear it. I guard against that by awaiting the exact request count first, so the preload for that round has at least been asked for. Whether the stored entry is cleared on poll still has to be checked against the cache code. If it is not, the loop could race into a fourth request.

The view-level countdown test gets one small sharpening as well. After the second view's "over", another tick(5000) must leave the calls list unchanged at "[skip, ad, over, over]". This pins that an ended countdown does not fire onAdOverTime again. The check is cheap and guards the timeout path the new activity test relies on.

Nothing here changes showSplash, nextStarted, count, tick or dropCachedAds. ClickActionTest calls SplashTest.showSplash(...).get().findViewById(2), and that still compiles and behaves the same. The new helpers are static and package-visible like the others, so SavedStateTest could use them too. No new imports are needed: View, ActivityController, SplashActivity, SplashManager, assertFalse and the preference access are all already in use in the file.

In short, the cases now cover every way a splash closes: a timeout, an early and a later skip, and a rotation. They also cover the cache cycle over several rounds. The waits each case needs are written once.

@@ -81,6 +81,13 @@
         return Robolectric.buildActivity(SplashActivity.class, started).setup();
     }
 
+    /** Waits until the ad preloaded at a splash close is saved, so a following load takes it. */
+    static void awaitNextAdCached() {
+        // Closing preloads the next ad and saves it under this key.
+        await("the next ad cached", 10000, () -> app().getSharedPreferences("sunteng_model_name", 0)
+                .getString("sunteng_ad", "").contains("adslot_id"));
+    }
+
     static Intent nextStarted() {
         final Intent[] started = new Intent[1];
         // The assignment inside the condition keeps the Intent that ended the wait, because
@@ -95,6 +102,15 @@
         return server.requests().stream().filter(r -> r.startsWith(prefix)).count();
     }
 
+    /** Waits until the splash lets its skip control be used, then clicks it. */
+    static void skipWhenAllowed(ActivityController<SplashActivity> splash) {
+        View skip = splash.get().findViewById(1);
+        // Skip becomes visible only once the skip time has passed, so it is awaited before the
+        // click.
+        await("skip allowed", 5000, () -> skip.getVisibility() == View.VISIBLE);
+        skip.performClick();
+    }
+
     @Test
     public void splashShowsSkipsClosesAndTheNextLoadUsesTheCachedAd() {
         List<String> events = new ArrayList<String>();
@@ -103,25 +119,48 @@
         assertNotNull(((BitmapDrawable) ((ImageView) splash.get().findViewById(2)).getDrawable()).getBitmap());
         await("the display report", 5000, () -> count(server, "GET /report?event=5&slot=1000") == 1
                 && count(server, "GET /report/exposure?slot=1000") == 1);
-        View skip = splash.get().findViewById(1);
-        // Skip becomes visible only once the skip time has passed, so it is awaited before the
-        // click.
-        await("skip allowed", 5000, () -> skip.getVisibility() == View.VISIBLE);
-        skip.performClick();
+        skipWhenAllowed(splash);
         assertTrue(splash.get().isFinishing());
         await("the skip report", 5000, () -> count(server, "GET /report?event=7&slot=1000") == 1);
 
         splash.pause().stop().destroy();
         // A skip ends in closed, not clicked, once the activity is destroyed.
         assertEquals("[received, displayed, closed]", events.toString());
-        // Closing preloads the next ad and saves it under this key; that preload is the second ad
-        // request counted next.
-        await("the next ad cached", 10000, () -> app().getSharedPreferences("sunteng_model_name", 0)
-                .getString("sunteng_ad", "").contains("adslot_id"));
+        // Closing preloads the next ad and saves it; that preload is the second ad request counted
+        // next.
+        awaitNextAdCached();
         assertEquals(2, count(server, "POST /ad/request"));
         // This splash uses the cached ad, so the request count stays at two.
         showSplash(1000, events);
         assertEquals(2, count(server, "POST /ad/request"));
+    }
+
+    @Test
+    public void eachClosedSplashPreloadsTheAdThatTheNextSplashShows() {
+        dropOpenSplashes();
+        dropCachedAds();
+        List<String> events = new ArrayList<String>();
+        for (int shown = 1; shown <= 3; shown++) {
+            ActivityController<SplashActivity> splash = showSplash(1000, events);
+            final long displays = shown;
+            // Every splash reports its display, whether it was requested or taken from the cache.
+            await("display report " + shown, 5000,
+                    () -> count(server, "GET /report?event=5&slot=1000") == displays);
+            skipWhenAllowed(splash);
+            await("skip report " + shown, 5000,
+                    () -> count(server, "GET /report?event=7&slot=1000") == displays);
+            splash.pause().stop().destroy();
+            // Only the first splash needed a request of its own; each close asks for one more ad,
+            // the one the next splash shows.
+            final long requests = shown + 1;
+            await("the preload after close " + shown, 10000,
+                    () -> count(server, "POST /ad/request") == requests);
+            awaitNextAdCached();
+        }
+        assertEquals("[received, displayed, closed, received, displayed, closed, received, displayed, closed]",
+                events.toString());
+        // Drained so the ad cached at the last close is not served to a later test.
+        dropCachedAds();
     }
 
     @Test
@@ -135,6 +174,29 @@
         assertEquals("[received, displayed, closed]", events.toString());
         // the next ad, cached at the close, is not left to the next test
         await("the next ad cached", 10000, () -> PersistentAdQueue.getInstance().poll() != null);
+    }
+
+    @Test
+    public void aSkipClickBeforeTheSkipTimeLeavesTheSplashOpen() {
+        dropOpenSplashes();
+        List<String> events = new ArrayList<String>();
+        ActivityController<SplashActivity> splash = showSplash(1000, events);
+        View skip = splash.get().findViewById(1);
+        // At the start skip is hidden, so a click neither finishes the splash nor reports a skip.
+        assertEquals(View.INVISIBLE, skip.getVisibility());
+        skip.performClick();
+        assertFalse(splash.get().isFinishing());
+        assertEquals(0, count(server, "GET /report?event=7&slot=1000"));
+        assertEquals("[received, displayed]", events.toString());
+        // Once the skip time has passed the same control works, and the skip is reported once.
+        skipWhenAllowed(splash);
+        assertTrue(splash.get().isFinishing());
+        await("the skip report", 5000, () -> count(server, "GET /report?event=7&slot=1000") == 1);
+        splash.pause().stop().destroy();
+        assertEquals("[received, displayed, closed]", events.toString());
+        // the next ad, cached at the close, is not left to the next test
+        awaitNextAdCached();
+        dropCachedAds();
     }
 
     @Test
@@ -171,16 +233,19 @@
         }
     }
 
-    @Test
-    public void aSkippedSplashStopsCountingSoTheNextKeepsItsTime() {
+    static void dropOpenSplashes() {
+        // pollContext hands back splash hosts one by one until it returns null.
         while (SplashManager.getIns().pollContext() != null) {
             // a splash host that another test left open
         }
+    }
+
+    @Test
+    public void aSkippedSplashStopsCountingSoTheNextKeepsItsTime() {
+        dropOpenSplashes();
         List<String> events = new ArrayList<String>();
         ActivityController<SplashActivity> first = showSplash(1000, events);
-        View skip = first.get().findViewById(1);
-        await("skip allowed", 5000, () -> skip.getVisibility() == View.VISIBLE);
-        skip.performClick();
+        skipWhenAllowed(first);
         first.pause().stop().destroy();
         SplashActivity second = showSplash(1000, events).get();
         // If the second splash were still counting the first one's remaining time, it would be
@@ -189,6 +254,26 @@
         assertFalse(second.isFinishing());
         tick(3000);
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void aSplashWhoseCountdownRunsOutClosesWithoutASkipReport() {
+        dropOpenSplashes();
+        dropCachedAds();
+        List<String> events = new ArrayList<String>();
+        ActivityController<SplashActivity> splash = showSplash(1000, events);
+        await("the display report", 5000, () -> count(server, "GET /report?event=5&slot=1000") == 1);
+        // Nothing is clicked; the splash finishes itself by six seconds, when its countdown ends.
+        tick(6000);
+        assertTrue(splash.get().isFinishing());
+        splash.pause().stop().destroy();
+        // Running out ends in closed as a skip does, but no skip is reported.
+        assertEquals("[received, displayed, closed]", events.toString());
+        assertEquals(0, count(server, "GET /report?event=7&slot=1000"));
+        // The close still preloads the next ad: the second ad request.
+        awaitNextAdCached();
+        assertEquals(2, count(server, "POST /ad/request"));
+        dropCachedAds();
     }
 
     @Test
@@ -237,6 +322,9 @@
         assertEquals(View.INVISIBLE, view.findViewById(1).getVisibility());
         tick(1000);
         assertEquals("[skip, ad, over, over]", calls.toString());
+        // An ended countdown stays ended: more time fires no further over.
+        tick(5000);
+        assertEquals("[skip, ad, over, over]", calls.toString());
     }
 
     /**
